When the reader cannot open storage, its warning dialog says only "Reader unavailable" and "Storage could not be opened.", so the user can't tell which book failed. The dialog should name the book being opened. The My Books and Highlights dialogs stay as they are.

In the reader branch, the route is cast to ReaderRoute. The shelf is read from errorState, and a zk1 there becomes null. When the shelf is null, shown stays null and the fallback calls messageDialog with "Reader unavailable" and the fixed message "Storage could not be opened.". The route's bookId is read only inside the else branch, after the shelf has been found, because readerScreen is the only place that uses it. So the failure path never has the id, even though it comes from the route and not from storage.

Storage does not supply the id, so the fix is to read bookId once, right after the group starts and before the shelf check. Both paths can then use it. readerScreen gets the same value as before. The dialog's message is built as "Storage could not be opened for book " + bookId + ".". I leave the title alone and put the id in the message, so the title keeps the same "... unavailable" form as the other two dialogs. The dismiss action and the remembered SecureRandomSource((byte)28) stay as they are, because a plain String argument does not affect what is remembered. Reading the field one step earlier does not change which W and p groups open, so group balance is unaffected.

The My Books branch has a comment saying all three storage dialogs pass the same message and differ only in the title. That stops being true, so the comment is corrected to say the reader's message also names the book. My Books and Highlights have no book id to show, so their dialogs keep the exact text they have today.

For example, with a ReaderRoute whose bookId is "b42" and a zk1 errorState, the dialog message is now "Storage could not be opened." and becomes "Storage could not be opened for book b42.". With a valid BookShelf, readerScreen still receives "b42" and no dialog appears, as before. A test should check the reader dialog's message text and confirm that the My Books and Highlights messages are unchanged.

@@ -206,8 +206,8 @@
                   composer.updateRememberedValue(dismiss);
                }
 
-               // All three storage dialogs pass the same message, icon, flags and trailing ints,
-               // and differ only in the title.
+               // All three storage dialogs pass the same icon, flags and trailing ints and share
+               // the message, except that the reader's message also names the book.
                ArrayUtils.messageDialog("My Books unavailable", "Storage could not be opened.", icon, false, false, (Producer)dismiss, composer, 1_597_878, 40);
                composer.endReplaceGroup();
             } else {
@@ -218,6 +218,9 @@
             composer.endReplaceGroup();
          } else if (route instanceof ReaderRoute) {
             composer.startReplaceGroup(-1305175403);
+            // The book id comes from the route, not from storage, so it is read up front and the
+            // warning dialog can name the book even when the shelf is missing.
+            String bookId = ((ReaderRoute)route).bookId;
             BookShelf bookShelf = (BookShelf)(this.errorState instanceof zk1 ? null : this.errorState);
             Unit shown;
             if (bookShelf == null) {
@@ -226,7 +229,6 @@
                shown = null;
             } else {
                composer.startReplaceGroup(-1305155594);
-               String bookId = ((ReaderRoute)route).bookId;
                // Highlights are optional for the reader: a zk1 document passes null, and only a
                // missing shelf brings up the dialog.
                HighlightStorage highlights = (HighlightStorage)(this.document instanceof zk1 ? null : this.document);
@@ -253,7 +255,7 @@
                   composer.updateRememberedValue(dismiss);
                }
 
-               ArrayUtils.messageDialog("Reader unavailable", "Storage could not be opened.", icon, false, false, (Producer)dismiss, composer, 1_597_878, 40);
+               ArrayUtils.messageDialog("Reader unavailable", "Storage could not be opened for book " + bookId + ".", icon, false, false, (Producer)dismiss, composer, 1_597_878, 40);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(1481918221);
